The multiple store picker always opens with every store unticked. A caller that already holds a selection, such as an announcement being edited, has no way to show it again, so the user must find and tick every store a second time. The picker should accept the ids it previously returned, passed back under the same "DATA" key it uses for its result. Those stores should start ticked, the finish count should reflect them, and the list should open at the first of them. Callers that pass nothing must see exactly what they see today.

Today the selection state lives only in setSelectedMap. initData fills it with false for every team id from getAllMainWorkTeams, and nothing afterwards sets an entry to true except a row tap. handleIntent reads only the "TYPE" extra. So whatever the caller knew about an earlier choice is lost each time the screen opens. The finish result already hands the ids back as a string ArrayList under "DATA". The natural input is that same list under that same key, so a caller can pass back exactly what it received.

I read the extra in handleIntent, next to TYPE, into a Set of strings held in a new field. A set keeps the later membership checks cheap and folds away duplicate ids in the incoming list. getStringArrayListExtra returns null when the extra is absent, so the field starts as an empty HashSet and is filled only when the list is non-null. Both uses, the fragment's plain startActivityForResult and the Robolectric setup in the screens test, pass no DATA, and they keep today's behaviour. handleIntent is probably invoked from the base class's onCreate before initData runs, as TYPE already relies on. That ordering is worth confirming, because a late call would leave the set empty when the map is built.

The map is seeded in the initialisation loop. It puts mPreselectedIds.contains(id) instead of a constant false, and the adapter and the click toggle keep working unchanged, since both read only the map. This is better than ticking the rows after the adapter is built. The file's design note says the map is the only record of what is ticked, and seeding it keeps that true. The adapter's convert draws the checkbox from the map, so the first layout pass already shows the ticks, with no extra notifyDataSetChanged.

Ids in the incoming list that do not belong to any loaded team are ignored. They get no map entry, so they are neither counted nor returned. I think that is right. The user could never see or untick them, and sending them back silently would put stores in the result that the picker cannot show. A caller that passes a stale id gets back only the ids still present.

I also record the position of the first preselected team in sorted order while the loop runs. The list is sorted by the StrKit.getFirstNum key and then by name before the loop, so that index points at the first ticked row as displayed. After setAdapter I call mLvStore.setSelection with it, the same way selectListPosition jumps for the side index bar. In a long list the user then sees the existing choice straight away.

The finish button text comes from showSelectCount, which runs today only after a tap. With preselected stores that text would say nothing about them until the user touched a row. So I call showSelectCount in the same branch as the scroll, only when at least one store starts ticked. With no preselection I deliberately skip the call. Otherwise a caller passing nothing would suddenly see "完成(0)" in place of whatever the layout sets. That would be a visible text change the task does not ask for.

Take teams with ids "a", "b" and "c", sorted in that order, and an intent whose DATA is ["c", "x"]. Under the present lines all three map entries are false and the button keeps its initial text. Pressing finish shows the "请选择店铺" dialog. Under the new lines "c" is true and the others false, and the list is set to position 2. The button reads "完成(1)", and pressing finish returns DATA ["c"] with the TYPE unchanged, with "x" dropped. With no DATA extra, both versions give all false, no scroll and no change to the button text.

Duplicate team ids in the team list still collapse to one key. Both rows get the same preselected value, so the first index found is simply the earlier row. The result order is still HashMap iteration order. I am not touching that, since reordering the result would be a separate, caller-visible change.

Two comments become false and need mending. The field note says every team id starts as false in initData, and the class header says only that teams are shown with a checkbox. Both should say that ids passed under DATA start ticked. The new imports are HashSet and Set from java.util, which sit alongside HashMap and Map.

A test should open the activity with a DATA list holding one known team id and one unknown id. It should assert that only the known row's checkbox is checked, that the finish button shows a count of one, and that finishing returns just that id. The existing no-extra setup should still pass untouched. A second assertion can check that the button text is unchanged on open when no DATA is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several stores (teams) and returns their ids. initData loads all main work
  * teams from NimController, sorts them by the StrKit.getFirstNum key of the name and then by name,
- * and shows each with a checkbox. setSelectedMap, keyed by team id, is the only record of what is
+ * and shows each with a checkbox, ticking any team whose id the caller passed back in the "DATA"
+ * extra and scrolling to the first of them. setSelectedMap, keyed by team id, is the only record of what is
  * ticked: row clicks toggle it, the adapter reads it to draw checkboxes, and the finish button
  * count and result come from it. The side index bar jumps the list to the first team whose key
  * matches the tapped letter.
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选店铺
@@ -59,10 +62,15 @@
     ListView mLvStore;
     public Context mContext;
     /**
-     * Every team id starts as false in initData, so the map keys are the team ids and true means
-     * ticked.
+     * Every team id is put in initData, false unless it was passed in the "DATA" extra, so the map
+     * keys are the team ids and true means ticked.
      */
     private Map<String, Boolean> setSelectedMap = new HashMap<>();
+    /**
+     * Ids the caller passed under "DATA", usually the list an earlier result returned. Ids that
+     * match no loaded team are ignored and never returned.
+     */
+    private Set<String> mPreselectedIds = new HashSet<>();
     private int selectedIndex = 0;
     private CommonAdapter mAdapter;
     private List<Team> mTeamList;
@@ -80,6 +88,12 @@
     protected void handleIntent(Intent intent) {
         // TYPE_NONE is used when the caller sent no TYPE extra.
         type = intent.getIntExtra("TYPE", TYPE_NONE);
+        // Without a "DATA" extra nothing starts ticked, as before.
+        ArrayList<String> selectedIds = intent.getStringArrayListExtra("DATA");
+        mPreselectedIds.clear();
+        if (selectedIds != null) {
+            mPreselectedIds.addAll(selectedIds);
+        }
     }
 
     @Override
@@ -120,9 +134,15 @@
             // then has.
             e.printStackTrace();
         }
+        int firstSelectedPosition = -1;
         for (int i = 0; i < mTeamList.size(); i++) {
             // Duplicate ids collapse to one key, so counts and results are per id, not per row.
-            setSelectedMap.put(mTeamList.get(i).getId(), false);
+            String teamId = mTeamList.get(i).getId();
+            boolean preselected = mPreselectedIds.contains(teamId);
+            setSelectedMap.put(teamId, preselected);
+            if (preselected && firstSelectedPosition == -1) {
+                firstSelectedPosition = i;
+            }
         }
         mAdapter = new CommonAdapter<Team>(mContext, R.layout.item_multiple_contrast_store, mTeamList) {
 
@@ -139,6 +159,12 @@
             }
         };
         mLvStore.setAdapter(mAdapter);
+        if (firstSelectedPosition != -1) {
+            // Open at the first ticked store and show the count at once; with nothing preselected
+            // the list and the finish button stay as the layout sets them.
+            mLvStore.setSelection(firstSelectedPosition);
+            showSelectCount();
+        }
 
         mLvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
